The return list's tab bar always shows nine status tabs, even when the count object shows nothing in most of them. On a narrow screen that means scrolling past several "0" tabs to reach the ones that hold returns. We want a presenter-level option so the screen can choose to show only tabs that have returns. The "全部数据" tab and whichever tab is currently selected must always stay, so the user never loses their place. When counts are unknown, all tabs should appear. The default behaviour must stay exactly as it is today.

Today initOrderStatus always builds the same nine OrderStatus entries, in a fixed order: all, 0, 10, 20, 30, 40, 50, -10, -20. Each entry takes its count from the matching field of OrderCount, or zero when the count object is null. Each is marked selected when its code equals the status string. The all tab is also selected for a null or empty status. The list that comes back is the full list every time, whatever the counts say.

That is the gap. The count request in requestRetreatList already delivers per-status numbers to the view, and the activity rebuilds the tabs from them by calling initOrderStatus(orderCount, orderStatus) again. The presenter has all the information it needs to drop tabs that would only ever show an empty list. It just never uses the counts for anything but the label.

I want this to be opt-in and to leave both existing call sites alone. The activity calls initOrderStatus with two arguments in two places: once with the stored counts on start-up, and once with the fresh counts after the count request. A third boolean parameter would force both calls to change, and they would need to agree. A presenter-level switch fits better. A private boolean field, false by default, set through a small public setter, means the activity decides once how its tab bar behaves, and every rebuild follows that choice. With the field at false, the method returns exactly the nine tabs it returns now, in the same order and with the same select flags. Existing behaviour is untouched.

Where the filtering happens matters. I could wrap each of the nine add calls in a check. That scatters the rule across nine places, and it is easy to get one wrong, because item8 is added before item7 on purpose. I would rather build the full list exactly as today, then make one pass over it at the end, just before the return. The ordering, the count mapping and the selection logic all stay exactly where they are. The hide rule lives in one loop that reads only the finished OrderStatus objects.

The rule itself has three keep conditions. The all tab is always kept. It is the reference point of the bar, and it is the tab selected for an empty status. I test it by identity against item1, not by its count, so it survives even when AllCount is zero. Any tab whose select flag is true is kept, because hiding the tab the user is looking at would leave the list showing one status while the bar highlights nothing. Every other tab is kept only when its count is above zero.

The null count object needs its own case. Today a null OrderCount gives zero for every tab. That happens on a first launch before any count has arrived, and after a count request whose failure the presenter swallows in an empty onError. If the filter ran in that case, it would hide every tab except the all tab and the selected one, because "unknown" would look like "empty". So the filter only runs when the switch is on and mOrderCount is not null. Without counts the user sees all nine tabs, as they do today.

An example with the switch on. Say AllCount is 5, WaitAuditCount is 2, every other count is 0, and status is "20". Today the bar holds nine tabs, with 待收货 selected and showing 0. With the new lines it holds three tabs: 全部数据 with 5, 待审核 with 2, and 待收货 with 0, still selected because it is the current status. If the user then picks 待审核 and the bar is rebuilt with status "0", it holds two tabs, 全部数据 and 待审核. 待收货 drops out once it is neither selected nor non-empty.

A second example covers a status that matches no tab, such as "60". Today no tab is selected, and that stays true. With the switch on and the same counts, the bar shows 全部数据 and 待审核 and nothing is highlighted. The filter adds no new selection rule. It only removes tabs that are both empty and unselected.

One consequence for the caller has to be checked. With hiding on, a tab's position in the returned list no longer maps to a fixed status. The activity probably reads the code field of the OrderStatus it gets back when the user taps a tab, and in that case nothing changes for it. If it instead indexes into a fixed array of codes by position, turning the switch on would break that mapping. This needs checking before the activity enables the option. With the default of false, positions are exactly what they are now.

I also considered handling this in the view by hiding tab widgets. That would make every screen that uses OrderStatus lists carry its own copy of the rule. The "keep the selected tab" part depends on the select flags the presenter computes, so it belongs next to that computation.

Several comments become false or incomplete, and I will correct them. The class header says initOrderStatus produces "the fixed list of tabs". With the option on, that no longer holds, so the header will say the list is fixed unless empty tabs are hidden. The method's own comment says it builds nine tabs. It will now say that it starts from those nine and may drop empty, unselected ones when the switch is on and counts are known. The comment on item1 about selection stays accurate, and I will add that this tab is never hidden, since that is the first thing a reader of the filter will wonder about.

I leave requestRetreatList alone. The count and list requests still race as before. The count failure still reaches the view not at all. The flags still choose the same loading, refresh and error UI. The hide option only changes what a later initOrderStatus call returns, after requestRetreatCountSuucess has handed the counts to the view.

Tests should pin down several things. With the switch off, the result is identical to today for null counts, for empty status and for each of the nine codes. With the switch on and a null OrderCount, all nine tabs come back. With the switch on and counts present, the all tab is kept even when AllCount is 0. A selected tab with a zero count is kept. Unselected zero-count tabs are dropped. The surviving tabs keep the original relative order, including 已完成 ahead of 审核失败. A test should also show that a status matching no tab, such as "60", leaves no tab selected in the filtered list.

The change comes down to six places: the header comment, the new field next to the other members, the setter after the constructor, the method comment, the note on item1, and the filtering pass before the return. It needs no new imports, because ArrayList and List are already imported and the loop uses only the OrderStatus fields the method already sets.

@@ -3,8 +3,9 @@
  * returns. On a first load or a pull-to-refresh it also refreshes the per-status counts, stores
  * them on MyApplication and pushes them to the view. Its flags decide which loading, refresh and
  * error UI appears, and responses move to the Android main thread before the view is touched.
- * initOrderStatus turns those counts and the current status code into the fixed list of tabs and
- * marks the selected one.
+ * initOrderStatus turns those counts and the current status code into the list of tabs and marks
+ * the selected one. The list is fixed unless the screen asks to hide empty tabs, in which case
+ * tabs with no returns are dropped once counts are known.
  */
 package com.example.ecrbtb.mvp.order_retreat.presenter;
 
@@ -35,12 +36,29 @@
 
     private CategoryBiz mCategoryBiz;
 
+    // When true, initOrderStatus leaves out status tabs whose count is zero. Off by default so
+    // the tab bar keeps all of its tabs unless the screen opts in.
+    private boolean mHideEmptyStatus;
+
     public OrderRetreatListPresenter(IOrderRetreatListView mRetreatListView) {
         this.mRetreatListView = mRetreatListView;
 
         mRetreatListBiz = OrderRetreatBiz.getInstance(mRetreatListView.getRetreatListContext());
         mCollectionBiz = CollectionBiz.getInstance(this.mRetreatListView.getRetreatListContext());
         mCategoryBiz = CategoryBiz.getInstance(this.mRetreatListView.getRetreatListContext());
+    }
+
+    /**
+     * Chooses whether initOrderStatus hides status tabs that hold no returns. The 全部数据 tab and
+     * the selected tab are always kept, and nothing is hidden while the count object is null,
+     * because then the counts are unknown rather than zero.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.mHideEmptyStatus = hideEmptyStatus;
+    }
+
+    public boolean isHideEmptyStatus() {
+        return mHideEmptyStatus;
     }
 
     /**
@@ -135,6 +153,9 @@
      * Builds nine tabs in a fixed order: all, 0, 10, 20, 30, 40, 50, -10, -20. A null count object
      * gives zero for every count. A tab is selected when its code equals status, so status "20"
      * selects 待收货.
+     * When hiding of empty tabs is switched on and the count object is not null, tabs whose count
+     * is zero are dropped unless they are the all tab or the selected tab. The remaining tabs keep
+     * the order above.
      */
     public List<OrderStatus> initOrderStatus(OrderCount mOrderCount, String status) {
         List<OrderStatus> itemstatuses = new ArrayList<>();
@@ -146,7 +167,8 @@
         item1.count = mOrderCount != null ? mOrderCount.AllCount : 0;
         // The all tab is also selected when status is null or empty. The other tabs need a
         // non-null exact match. An empty status therefore selects only this tab, and a code
-        // matching no tab, such as "60", selects none.
+        // matching no tab, such as "60", selects none. This tab is never hidden, even when
+        // empty tabs are hidden and its count is zero.
         item1.select = StringUtils.isEmpty(status) || item1.code.equals(status);
         itemstatuses.add(item1);
 
@@ -208,6 +230,19 @@
         item9.select= status != null && item9.code.equals(status);
         itemstatuses.add(item9);
 
+        // Without counts every tab would look empty, so hiding only applies once they are known.
+        if (mHideEmptyStatus && mOrderCount != null) {
+            List<OrderStatus> visibleStatuses = new ArrayList<>();
+            for (OrderStatus item : itemstatuses) {
+                // The all tab and the selected tab always stay so the bar never loses the
+                // status the list is currently showing.
+                if (item == item1 || item.select || item.count > 0) {
+                    visibleStatuses.add(item);
+                }
+            }
+            return visibleStatuses;
+        }
+
         return itemstatuses;
     }
 
